Every tap on the color calculation row builds its dialog from scratch. The listener creates a fresh AlertDialog and CardView, inflates the layout, resolves the theme color, looks up four views, creates a new seek bar listener and sets up the window. The previous dialog is simply thrown away. Opening and closing the dialog several times while tuning the values repeats all of that work.

The dialog should be built once and shown again on later taps. Each time it opens, it must still show the stored "maxColors" and "colorCorrection" values, exactly as it does now.

Today the default branch of `onClick` does all of its work on every tap. It creates a new `AlertDialog` and a new `CardView`, inflates `R.layout.dialog_color_calculation`, and resolves `colorOnPrimary`, falling back to `colorPrimaryDark` if that throws. It also runs four `findViewById` lookups, reads both stored values, formats both titles, builds a `ColorSeekBarListener`, applies the card radius, requests `FEATURE_NO_TITLE` and replaces the decor background. Only then does it call `show()`. Nothing is kept, so the next tap pays the full cost again.

This is the path a user takes repeatedly. They open the dialog, move a bar, close it to look at the result, and open it again. The only part that depends on the moment of the tap is the position of the bars and the two title texts, because those come from `PopWallzApp.storage`. The rest depends only on the context, which is the same for every tap on this listener.

So I keep the built dialog in the listener. New private fields hold the dialog, the context it was built for, the two titles, the two seek bars and the one `ColorSeekBarListener`. On a tap I first check whether a dialog exists and was built for the same context that `fragment.requireContext()` returns now. If so, I refresh the bars from storage and show the dialog again, then `break` out of the switch. Otherwise the existing build code runs as before and stores its results in the fields as it goes, with the dialog and its context stored at the end, just before `dialog.show()`.

The refresh moves into a private method, `syncColorSeekBars`. It holds the lines that today read `maxColors` with default 12 and `colorCorrection` with default 15. It sets the progress to `maxCol - 6` and `corr - 15`, and formats the titles from `getProgress() + 6` and `getProgress() + 15`. The offsets and their comments move with those lines unchanged, so the rule that subtraction and addition must match stays next to both.

One detail matters here. On the first build the progress is set before any listener is attached, so setting the stored values never reaches `ColorSeekBarListener`. On a reused dialog the listener is already attached, and `setProgress` would probably report a change to it. To keep the first-open behaviour on every open, `syncColorSeekBars` detaches the listener from both bars, sets the progress and titles, and then reattaches `seekListener`. On the first build that field is still null at that point, so the method attaches null. The build code then creates the listener and attaches it, in the same order as today: progress first, then the listener. `ColorSeekBarListener` is still built from the same four views, one instance shared by both bars.

I considered caching only the expensive pieces: the inflated view, or the resolved container color. That still leaves a new `AlertDialog`, a new `CardView`, and a view that would first have to be detached from its old parent before `addView`. Keeping the whole dialog is simpler and saves more. A dismissed `AlertDialog` can be shown again. Its window keeps the no-title feature and the transparent decor background that were set on the first build, so neither needs repeating, and `requestWindowFeature` after the first `show()` would not be allowed anyway.

The context check guards against a dialog outliving the screen it belongs to. The fragment creates these listeners with `new SettingsClickListener(this, 0)` and `new SettingsClickListener(this, 1)`, so a listener lives with its fragment. Comparing the stored context by identity with `requireContext()` means that a listener whose fragment now reports a different context builds a fresh dialog instead of showing one tied to the old context. The dialog already held that context for as long as it was showing, so keeping it does not extend what the listener retains beyond the fragment and its host.

I also skip the reuse path while the dialog is already showing. The dialog is modal, so a second tap on the row should not normally arrive. But two clicks queued before the first `show()` completes would otherwise reset the bars under the user. Today such a double click produces two dialogs. Now the second tap does nothing.

Here is an example: stored `maxColors` of 20 and `colorCorrection` of 30, with the dialog opened three times. Today each open inflates the layout, resolves the theme and creates a listener, and each shows bars at 14 and 15 with titles built from 20 and 30. With the change, the first open does the same work and shows the same values. The second and third opens only read storage, set progress to 14 and 15, and format titles from 20 and 30. With nothing stored, every open shows the bars at 6 and 0, with titles built from 12 and 15, as before.

A second example shows why the refresh is needed. The user drags the correction bar to progress 10 and closes the dialog. If `ColorSeekBarListener` has saved 25, the next open shows 10 and a title built from 25. If it has not saved anything, the next open shows 0 and a title built from 15. That matches today, because the reused bars are always reset from storage rather than left where the user dropped them.

Nothing a caller sees changes. `action` and `fragment` stay public and final, the constructor is the same, and action 0 still starts `AboutActivity` the same way. The header comment gains a sentence saying the dialog is kept and refreshed on later taps. A test should pin down several things: repeated clicks with action 1 show the same dialog instance, the bars and titles match storage on each open, and changing storage between opens is reflected. It should also check that the listener is not notified while the stored values are restored, and that a click while the dialog is showing leaves it untouched.

@@ -3,7 +3,8 @@
  * whose two seek bars tune the color calculation. The dialog reads the stored "maxColors" and
  * "colorCorrection" values to place the bars. It then hands both bars and their titles to a
  * ColorSeekBarListener, which reacts to later moves. The content sits in a rounded CardView on a
- * transparent window so that the corners show.
+ * transparent window so that the corners show. The dialog is built once per context and shown
+ * again on later taps, with the bars moved back to the stored values each time.
  */
 package app.ui;
 
@@ -39,6 +40,16 @@
     public final int action;
     public final SettingsFragment fragment;
 
+    // The color dialog is built on the first tap and kept for later taps on the same context, so
+    // reopening it does not inflate the layout and resolve the theme again.
+    private Context dialogContext;
+    private AlertDialog colorDialog;
+    private TextView maxTitle;
+    private TextView corrTitle;
+    private SeekBar maxSeek;
+    private SeekBar corrSeek;
+    private ColorSeekBarListener seekListener;
+
     public SettingsClickListener(SettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -54,6 +65,15 @@
             } break;
             default: {
                 Context ctx = fragment.requireContext();
+                // A dialog built for this context is shown again with the bars moved to the
+                // stored values; a new one is only built for a new context.
+                if (colorDialog != null && dialogContext == ctx) {
+                    if (!colorDialog.isShowing()) {
+                        syncColorSeekBars(ctx);
+                        colorDialog.show();
+                    }
+                    break;
+                }
                 AlertDialog dialog = new AlertDialog.Builder(ctx).create();
 
                 CardView parent = new CardView(ctx, null);
@@ -75,25 +95,15 @@
                 }
                 contentView.setBackground(new ColorDrawable(containerColor));
                 
-                TextView maxTitle = contentView.findViewById(R.id.color_calculation_max_colors_title);
-                TextView corrTitle = contentView.findViewById(R.id.color_calculation_correction_title);
-                SeekBar maxSeek = contentView.findViewById(R.id.color_calculation_max_colors_seekbar);
-                SeekBar corrSeek = contentView.findViewById(R.id.color_calculation_correction_seekbar);
-                // These defaults apply when nothing is stored: 12 colors and a correction of 15.
-                int maxCol = PopWallzApp.storage.getInt("maxColors", 12);
-                int corr = PopWallzApp.storage.getInt("colorCorrection", 15);
-                // The bars count from an offset: progress is maxColors minus 6 and colorCorrection
-                // minus 15, so the defaults put the bars at 6 and 0.
-                maxSeek.setProgress(maxCol - 6);
-                corrSeek.setProgress(corr - 15);
-                // The titles add the offsets back, so progress 6 shows 12, and these offsets must
-                // match the ones subtracted just above.
-                maxTitle.setText(String.format(ctx.getResources().getString(R.string.maximum_calculated_color_count), maxSeek.getProgress() + 6));
-                corrTitle.setText(String.format(ctx.getResources().getString(R.string.color_correction_count), corrSeek.getProgress() + 15));
+                maxTitle = contentView.findViewById(R.id.color_calculation_max_colors_title);
+                corrTitle = contentView.findViewById(R.id.color_calculation_correction_title);
+                maxSeek = contentView.findViewById(R.id.color_calculation_max_colors_seekbar);
+                corrSeek = contentView.findViewById(R.id.color_calculation_correction_seekbar);
+                syncColorSeekBars(ctx);
                 // A single listener instance is attached to both bars and holds both titles.
-                ColorSeekBarListener csl = new ColorSeekBarListener(maxTitle, maxSeek, corrTitle, corrSeek);
-                maxSeek.setOnSeekBarChangeListener(csl);
-                corrSeek.setOnSeekBarChangeListener(csl);
+                seekListener = new ColorSeekBarListener(maxTitle, maxSeek, corrTitle, corrSeek);
+                maxSeek.setOnSeekBarChangeListener(seekListener);
+                corrSeek.setOnSeekBarChangeListener(seekListener);
 
                 parent.addView(contentView);
                 // The radius is 24 density-independent pixels, which is 48 pixels on a density 2.0
@@ -110,8 +120,33 @@
                 // the window's own background.
                 dialog.getWindow().getDecorView().setBackground(new ColorDrawable(Color.TRANSPARENT));
 
+                colorDialog = dialog;
+                dialogContext = ctx;
                 dialog.show();
             } break;
         }
     }
+
+    /**
+     * Moves both bars to the stored "maxColors" and "colorCorrection" values and writes the
+     * titles. The listener is detached meanwhile so that restoring the stored values is not taken
+     * as a move, and reattached afterwards.
+     */
+    private void syncColorSeekBars(Context ctx) {
+        maxSeek.setOnSeekBarChangeListener(null);
+        corrSeek.setOnSeekBarChangeListener(null);
+        // These defaults apply when nothing is stored: 12 colors and a correction of 15.
+        int maxCol = PopWallzApp.storage.getInt("maxColors", 12);
+        int corr = PopWallzApp.storage.getInt("colorCorrection", 15);
+        // The bars count from an offset: progress is maxColors minus 6 and colorCorrection
+        // minus 15, so the defaults put the bars at 6 and 0.
+        maxSeek.setProgress(maxCol - 6);
+        corrSeek.setProgress(corr - 15);
+        // The titles add the offsets back, so progress 6 shows 12, and these offsets must
+        // match the ones subtracted just above.
+        maxTitle.setText(String.format(ctx.getResources().getString(R.string.maximum_calculated_color_count), maxSeek.getProgress() + 6));
+        corrTitle.setText(String.format(ctx.getResources().getString(R.string.color_correction_count), corrSeek.getProgress() + 15));
+        maxSeek.setOnSeekBarChangeListener(seekListener);
+        corrSeek.setOnSeekBarChangeListener(seekListener);
+    }
 }
